When the visible intervals lie far apart, for example during a jump to a distant position, the index calculation keeps every item between them, although no interval covers those items. Callers need a way to ask for a result without these gaps, so that a layout does not hold hundreds of items nobody is looking at. A pinned item that sits in such a gap must still be kept, and it is listed first with the other pinned items. Callers that do not ask for this, including Java callers, must get exactly the result they get today.

`calculateIndices` reduces all visible intervals to one range, `nearestRange`, which runs from the smallest interval start to the largest interval end and is capped at `keyIndexProvider.itemCount() - 1`. Every index of that range goes into the result. The comment above the range says so itself: intervals 3..5 and 8..12 with 10 items give 3..9, gap included.

For neighbouring intervals this is harmless and probably wanted, because filling a small hole saves work on the next scroll. The cost grows with the distance, though. With intervals 0..9 and 500..509 and 1000 items, the range is 0..509, so 510 indices are returned while the intervals cover only 20. The other 490 come purely from the way the window is spanned, and a caller has no means of declining them.

I want this to be a choice, not a new default, because existing callers may rely on the filled range. A trailing parameter `includeGaps: Boolean = true` keeps Kotlin source calls with three arguments compiling and behaving as before. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument signature available to such callers, and to classes that are already compiled against it.

The window loop is not the only place that needs the option. The pinned loop skips an index that is in `nearestRange`, on the assumption that the window loop will add it later. Once gaps can be left out, that assumption fails for a pinned item inside a gap: the pinned loop would skip it, the window loop would drop it, and the item would vanish from the result. Both loops therefore have to ask the same question, so I put it into one private helper, `isInWindow`. An index that the helper accepts is added by the window loop, and one that it rejects is left to the pinned loop, which still applies its own bounds check.

The helper first tests the index against the window. If that passes and gaps are included, the answer is true, which is exactly the present condition. Otherwise it looks for an interval with the index between `start` and `end`, both included, since the window itself treats the largest end as inclusive. Testing the window first also preserves the cap: with 10 items, index 11 lies inside 8..12 but is rejected because the window stops at 9.

The obvious alternative is to loop over the intervals and add each one's indices directly. Intervals may overlap, and the window is built from a smallest start and a largest end, so nothing here promises that they arrive in order. That approach would need sorting and removal of duplicates to return each window index once and in ascending order. Filtering the existing range gives both properties for free. The price is a scan of the intervals for each index of the window when gaps are off. The number of intervals is probably small, and stepping over an integer is far cheaper than keeping an item, so I accept that.

Take intervals 3..5 and 8..12, 10 items, and one pinned item that `findItemIndex` resolves to 6. Today the pinned loop skips 6 because it is in 3..9, and the result is 3, 4, 5, 6, 7, 8, 9. With the default the new code returns the same list. With `includeGaps = false`, `isInWindow` rejects 6, so the pinned loop adds it, and the window loop then adds 3, 4, 5, 8 and 9. The result is 6, 3, 4, 5, 8, 9. Index 6 comes first because pinned indices precede the window, and I state that order in the header comment so that nobody expects a fully sorted list.

A few cases need no special handling. A single interval has no gap, so both settings agree. If there are no items, the range is empty, and neither loop adds anything. Two pinned items that resolve to the same gap index are listed twice, just as two that share an index outside the window are today; that is a separate question and I leave it alone.

Tests should pin down the 3..5 and 8..12 example under both settings, with and without the pinned item at 6. They should also cover overlapping intervals given out of order with gaps off, where each index must appear once and ascending, and a pinned item inside an interval, which must not appear twice. A call with three arguments should be compared with one that passes `true`, to guard the default.

@@ -1,7 +1,9 @@
 /*
  * Computes which item indices a lazy layout should keep: pinned items outside the visible window
  * first, then every index of the window, which runs from the smallest interval start to the
- * largest interval end, clipped to the last item.
+ * largest interval end, clipped to the last item. On request the gaps between the intervals are
+ * left out of the window; a pinned item in such a gap is then listed first, with the other pinned
+ * items.
  */
 package obfuscated
 
@@ -11,11 +13,20 @@
 @SettingsAnnotation
 object LazyIndexCalculator {
 
+    /**
+     * Returns the indices to keep, pinned ones first.
+     *
+     * With [includeGaps] set to false, indices of the window that no interval covers are left out,
+     * unless a pinned item resolves to them. This keeps two distant intervals from pulling in
+     * everything between them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun calculateIndices(
         keyIndexProvider: KeyIndexSource,
         present: PinnedItems,
         visibleItems: VisibleIntervals,
+        includeGaps: Boolean = true,
     ): List<Int> {
         // With no visible intervals and no pinned items the result is an empty list.
         if (visibleItems.intervals.size != 0 || !present.items.isEmpty()) {
@@ -51,7 +62,8 @@
                     }
                 }
                 // For intervals 3..5 and 8..12 with 10 items this gives 3..9, gap included; with 0
-                // items the end is -1 and the range is empty.
+                // items the end is -1 and the range is empty. Without includeGaps, isInWindow
+                // rejects the gap's 6 and 7 later on.
                 minIndex..minOf(maxIndex, keyIndexProvider.itemCount() - 1)
             } else {
                 // With only pinned items and no intervals, every in-bounds pinned index is kept.
@@ -60,20 +72,47 @@
 
             for (i in 0 until present.items.size) {
                 val item = present[i]
-                // skip if in the visible range or out of bounds
+                // skip if the window loop below adds it anyway, or if out of bounds
                 val key = item.key
                 // The index checked is findItemIndex's result for the stored index and key, not
                 // the stored index itself.
                 val index = findItemIndex(item.index, key, keyIndexProvider)
-                if (index !in nearestRange && index >= 0 && index < keyIndexProvider.itemCount()) {
+                if (!isInWindow(index, nearestRange, visibleItems, includeGaps) &&
+                    index >= 0 && index < keyIndexProvider.itemCount()
+                ) {
                     list.add(index)
                 }
             }
 
             // Window indices follow the pinned ones in the result.
-            for (index in nearestRange) list.add(index)
+            for (index in nearestRange) {
+                if (isInWindow(index, nearestRange, visibleItems, includeGaps)) {
+                    list.add(index)
+                }
+            }
             return list
         }
         return emptyList()
     }
+
+    // Whether the index belongs to the window: any index of it when gaps are included, otherwise
+    // only one that lies in some interval, both ends included.
+    private fun isInWindow(
+        index: Int,
+        window: IntRange,
+        visibleItems: VisibleIntervals,
+        includeGaps: Boolean,
+    ): Boolean {
+        if (index !in window) return false
+        if (includeGaps) return true
+        val intervals = visibleItems.intervals
+        val content = intervals.content
+        for (i in 0 until intervals.size) {
+            val interval = content[i] as VisibleIntervals.Interval
+            if (index >= interval.start && index <= interval.end) {
+                return true
+            }
+        }
+        return false
+    }
 }
